The images in a theme check-in post do nothing when tapped, so a screen showing these posts has no direct way to open the picture a reader picked. Let a screen that wants it learn which image of a post was tapped, along with that post's full set of images, so it can offer a larger view. Screens that don't ask for this should behave as they do now.

The class comment says it plainly: each row hides its top and bottom sections and registers no click targets, leaving only the post text and images. In convert, the image list is read from the item and the switch on the item view type follows, with no tap handling around either. For a post with three images, a tap on the second one reaches nobody who could tell that it was the second, although the list and the index are both known while the row is bound.

I want an opt-in callback that receives the post's image list and the tapped index. The base adapter's own child click mechanism is the obvious alternative, but it reports a view id and a row position, so every screen would have to translate iv_img_2 into index 1 and fetch the list again. That mapping depends on the row layouts, so it belongs in this adapter. An array of the nine image ids in display order expresses it once, and a loop running up to the item view type covers every layout without touching the switch.

The bounds follow from the types. Type 0 has no image, so the loop body never runs and no image view is looked up. Type 9 runs indexes 0 to 8, which is exactly the length of the id array. With a three-image post of type 3 and a callback set, tapping iv_img_2 does nothing through this adapter today; afterwards it delivers the three-entry list and position 1. With a single-image post, tapping iv_img delivers the one-entry list and position 0.

Default behaviour needs care, because setOnClickListener makes a view clickable even when it is handed null, and an image that swallows taps could change how a row reacts. So when no callback is set, I leave the image views alone entirely. ThemeHistoryExampleFragment builds the adapter with just its items, and that keeps compiling and gets the same rows; it has to set a callback itself before its readers notice anything. Rows are recycled, so each bind attaches a fresh handler carrying the current post's list. The handler looks up the callback at tap time and checks it for null, so clearing the callback later silences rows that are already bound. Setting one for the first time only affects rows bound afterwards, which the setter's comment should state.

The class comment becomes false once images can react, so it has to change too. One thing still to check is that ItemHolder's image methods don't install a click listener of their own; probably they only load the picture. A test should bind a type 3 item with a callback and click each image, expecting positions 0, 1 and 2 with that item's list, then rebind the same holder to another type 3 item and expect the new list. It should also confirm that without a callback, binding leaves the images' clickable state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the posts of one theme check-in using the same ten discovery row layouts, where type 0 has
  * no image and types 1 to 9 have that many image slots. Unlike the discovery feed, each row hides
- * its top and bottom sections and registers no click targets, leaving only the post text and
- * images. Images are loaded by index up to the type minus one, so an item's type must not exceed
- * the size of its image list.
+ * its top and bottom sections, leaving only the post text and images, and an image reacts to taps
+ * only when an image click listener is set. Images are loaded by index up to the type minus one,
+ * so an item's type must not exceed the size of its image list.
  */
 package com.syronex.app.adapter;
 
@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class ThemeDetailAdapter extends BaseMultiItemQuickAdapter<ThemeDetail.ContentBean, ItemHolder> {
+    // Image slots in display order, so an index here is also the index in the item's image list.
+    private static final int[] IMAGE_IDS = {R.id.iv_img, R.id.iv_img_2, R.id.iv_img_3,
+            R.id.iv_img_4, R.id.iv_img_5, R.id.iv_img_6, R.id.iv_img_7, R.id.iv_img_8, R.id.iv_img_9};
+
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(List<String> images, int position);
+    }
+
+    /**
+     * Reports taps on post images. Set it before the rows are bound: a row bound while no listener
+     * was set does not react until it is bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     /**
      * Registers the layouts in the same order as DiscoveryAdapter, so a given type shows the same
      * image grid in both lists.
@@ -64,7 +82,21 @@
         }
 
 //        图片处理
-        List<String> mImagePathList = item.getImages();
+        final List<String> mImagePathList = item.getImages();
+        // Without a listener the images are left untouched, so they do not swallow taps.
+        if (imageClickListener != null) {
+            for (int i = 0; i < helper.getItemViewType(); i++) {
+                final int position = i;
+                helper.getView(IMAGE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(mImagePathList, position);
+                        }
+                    }
+                });
+            }
+        }
 //        判断圖片
         switch (helper.getItemViewType()) {
             case 1:
